The app-list adapter supports only one-at-a-time selection through each row's checkbox. A screen that wants a "select all" / "clear all" action or a live "n of m selected" summary has to walk the shared model list itself. It also has to guess when to refresh, because a checkbox tap changes the model without telling anyone.

The adapter should offer bulk selection and report the selected and total counts whenever selection changes through it. It should also offer a way for the screen to ask for that report after it changes selection itself, for example after a row tap.

The adapter binds each ApplockModel to a row with an icon, a name and a checkbox. The row's click listener forwards the bound position to TopApplication.ClickCheckUnCheck and changes nothing locally. The checkbox's click listener calls changeItemLockStatus. That method reads isChecked, writes it into the model's selected flag, logs, and calls notifyItemChanged(position). The activity implements TopApplication, creates the adapter over its own applockModelsPass list, and registers itself through RegisterInterface. So the list of models is shared, and the selected flags live in it.

What is missing is any view of selection as a whole. A checkbox tap changes a flag silently. The only outward effect is a rebind of that one row. Nothing tells the hosting screen that the number of selected apps moved. A screen that shows a count, enables a "lock selected" button, or offers select all / clear all has to iterate the shared list itself. It would also need a hook to know when to do so, and the adapter provides none. Bulk selection done from outside also means the caller has to remember which indices to notify, or fall back to notifyDataSetChanged.

Both of these rest on this adapter's own job, which is owning the checkbox state of the app rows. Counting and toggling selection is knowledge the adapter already has, since it holds the list and decides what counts as a bindable row. Putting it here keeps the rule about null entries in one place. onBindViewHolder skips null entries, and the counts should skip them too.

The TopApplication interface cannot simply gain a method. The activity implements it, and a new abstract method would break that class until it adds an implementation. So the selection report gets its own small interface, SelectionChange, with a single SelectionChanged(int selectedCount, int totalCount) method. It is registered separately through RegisterSelectionListener, named to sit beside RegisterInterface. Registration immediately reports the current counts, so a summary view can be filled without a separate query. A null listener is accepted and simply turns reporting off.

The public surface next to getItemCount is getSelectedCount, getSelectableCount and getSelectedApps. The last one returns a fresh ArrayList in list order, so callers can iterate it without touching the shared list. Both counts skip null entries. getItemCount stays as it is, because RecyclerView still needs one item per list slot, including null ones.

For bulk changes, setAllSelected(boolean) walks the list. It flips only the non-null entries whose flag differs and calls notifyItemChanged on exactly those indices, so rows already in the requested state are not rebound. It reports to the listener once at the end, and only if something actually changed. isAllSelected returns true only when there is at least one selectable entry and every one of them is selected. An empty list, or one holding only nulls, therefore reads as "not all selected", which is the sensible state for a "select all" toggle.

changeItemLockStatus keeps its current behaviour: copy the checkbox state into the model, log, and notifyItemChanged(position). It then calls notifySelectionChanged, so a checkbox tap now reaches the summary. The doc comment above it says that the rebind shows a box matching the model. I extend it to say that the new counts are also reported, so it still describes the whole method.

Row taps are the awkward case. The adapter deliberately leaves the model alone and hands the position to ClickCheckUnCheck, and the activity probably flips the flag there itself. The adapter cannot know when that happens. Rather than guess and report stale counts, I make notifySelectionChanged public and say so in the file header. A caller that changes selected flags outside the adapter calls it afterwards. The header also gains a sentence about bulk selection and reporting, because its current description of what a tap does is otherwise incomplete.

I considered making the row tap toggle the model locally, so every path would report automatically. That would change what the activity receives and what it is expected to do. The header states plainly that the row tap leaves the model unchanged, and the activity is built around that contract, so I leave it alone. I also considered reporting from onBindViewHolder. Binding happens on scroll and recycling, not on selection changes, so it would spam the listener with unchanged counts.

An example with three non-null apps, A selected and B and C unselected. Today, registering anything yields nothing, and tapping B's checkbox sets B.selected to true and rebinds row 1, with no other signal. Under the new code, registering a SelectionChange reports (1, 3). Tapping B's checkbox sets the flag, rebinds row 1 and reports (2, 3). Calling setAllSelected(true) then flips only C, calls notifyItemChanged(2), and reports (3, 3), after which isAllSelected is true. Calling setAllSelected(true) a second time changes nothing, notifies nothing and reports nothing.

A second example with a null in the middle: [A unselected, null, C selected]. getItemCount stays 3. getSelectableCount is 2 and getSelectedCount is 1, so registration reports (1, 2). setAllSelected(false) flips only C, notifies index 2 alone and reports (0, 2). The null slot is never touched, which matches how binding already treats it. getSelectedApps on that list returns an empty list after the call, and [C] before it.

Edge cases worth stating. With no listener registered, every reporting path is a no-op, so existing use without registration behaves as today apart from the new methods. setAllSelected triggers one notifyItemChanged per changed row. That is cheap for the lists this screen shows and keeps the other rows' bindings intact. All counts are recomputed from the shared list on each call rather than cached. The activity holds that same list and may change flags directly, so a cached count could silently drift.

Nothing the activity does today changes. RegisterInterface, the TopApplication methods, the constructor and getItemCount keep their signatures and results. The row tap still forwards the bound position, and the checkbox still writes into the model and rebinds its row. No stored data or preferences are involved, because the selected flags stay exactly where they were.

A test should pin down the following. Registration reports the current counts. A checkbox-driven changeItemLockStatus reports the new counts after writing the flag. setAllSelected notifies only the indices whose flag changes and reports once, or not at all when nothing changes. Null entries are excluded from both counts, from getSelectedApps and from bulk changes. isAllSelected is false for an empty or all-null list. notifySelectionChanged reflects flags changed directly on the shared list.

@@ -4,6 +4,11 @@
  * unchanged. A tap on the checkbox writes the checkbox state into the model's selected flag and
  * rebinds that row. The model list is shared with the caller, so those flag changes are visible to
  * it.
+ *
+ * Selection can also be changed in bulk, and the selected and total counts (null entries excluded)
+ * are reported to an optional SelectionChange listener whenever selection changes through the
+ * adapter. A caller that changes selected flags itself, for example after a row tap, should call
+ * notifySelectionChanged so the reported counts stay current.
  */
 package com.cydevia.applock.adapter;
 
@@ -37,10 +42,25 @@
         void ClickTopAppName(int position);
     }
 
+    /**
+     * Receives the number of selected entries and the number of non-null entries after each
+     * selection change made through the adapter, and once on registration.
+     */
+    public interface SelectionChange {
+        void SelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private SelectionChange selectionChange;
+
     private TopApplication topApplication;
 
     public void RegisterInterface(TopApplication topApplication) {
         this.topApplication = topApplication;
+    }
+
+    public void RegisterSelectionListener(SelectionChange selectionChange) {
+        this.selectionChange = selectionChange;
+        notifySelectionChanged();
     }
 
     public TopApplicationAdapter(Activity activity, ArrayList<ApplockModel> applockModels) {
@@ -112,10 +132,41 @@
         return applockModels.size();
     }
 
+    public int getSelectableCount() {
+        int count = 0;
+        for (ApplockModel applockModel : applockModels) {
+            if (applockModel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ApplockModel applockModel : applockModels) {
+            if (applockModel != null && applockModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ApplockModel> getSelectedApps() {
+        ArrayList<ApplockModel> selectedApps = new ArrayList<>();
+        for (ApplockModel applockModel : applockModels) {
+            if (applockModel != null && applockModel.isSelected()) {
+                selectedApps.add(applockModel);
+            }
+        }
+        return selectedApps;
+    }
+
     /**
      * By the time the click listener runs, the CheckBox has already toggled, so isChecked is the
      * new state and is copied into the model. For example, tapping an unchecked box sets selected
-     * to true, and the rebind then shows a checked box that matches the model.
+     * to true, and the rebind then shows a checked box that matches the model. The new counts are
+     * then reported to the SelectionChange listener, if one is registered.
      */
     public void changeItemLockStatus(CheckBox itemSwitchCompat, ApplockModel applockModel,int position) {
         if (itemSwitchCompat.isChecked()) {
@@ -126,6 +177,40 @@
             Log.e("LockTOp","No");
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every non-null entry to the given state, rebinding only the rows whose flag changes,
+     * and reports once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < applockModels.size(); i++) {
+            ApplockModel applockModel = applockModels.get(i);
+            if (applockModel != null && applockModel.isSelected() != selected) {
+                applockModel.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one non-null entry and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    public void notifySelectionChanged() {
+        if (selectionChange != null) {
+            selectionChange.SelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
 }
